The link screen tests can only serve one tweet: the local API knows id 123 and nothing else. No case therefore checks that a retry after a failed parse ends in the download sheet, that a tweet with several videos lists each of them, or that a second link shows its own tweet rather than the first one. The case for an unknown tweet also never checks which id was requested, so a mangled id would pass. Please cover these flows and check the requested ids, keeping every existing check.

The dispatcher compares the whole request path with one literal, the tweet API request for id 123, and answers it with whatever tweetJson holds. The only other path it knows is /v.mp4, and everything else gets a 404. A test can therefore describe one tweet with one mp4 and no more. That is enough for a single successful parse and a single failed one, but it rules out any flow in which two tweets matter.

The first gap is the retry. In aFailedParseOffersTheBrowserOrARetry the body is an empty JSON object, so the parse fails, and the comment after the dialog check says that the negative button sends a second request and brings up a new dialog. Nothing there makes the second answer better than the first. The case users care about, a retry that finally finds the tweet, is left open.

The second gap is identity. parsedVideosOpenInTheDownloadSheet builds one video with two variants and expects one row. A sheet that always listed one row would satisfy that, and so would a fragment that kept the result of an earlier link. To tell these apart I need a tweet with two videos and another with one, parsed one after the other on the same fragment.

The third gap is in anUnreachableTweetApiEndsInTheErrorDialog. Its comment relies on id 999 having no route, but a 404 is also what any malformed request gets. If the id were cut short or sent with trailing characters, the same error dialog would appear and the test would still be green. The server already records its requests, so the path can be checked directly.

I replace tweetJson with a map from tweet id to response body, called tweets. The dispatcher strips the API prefix from the path and looks up what remains. I prefer this to adding a second string field and a second branch, because each further tweet would then need another pair of both. I also considered enqueuing responses in order, but the sheet probably requests the videos as well, and a fixed order would then depend on when those requests arrive.

The lookup has to stay as strict as the comparison it replaces. For a path ending in id=123&s=20, the present lines answer 404 because the path is not equal to the literal. With the map, the remainder after the prefix is 123&s=20, which is not a key, so the answer is still 404. The guard against the query string ending up in the id therefore holds, and only the comment above link needs new wording, since it names id=123 as the only answer.

A path that does not begin with the prefix comes back from removePrefix unchanged, slash included. For /v.mp4 the lookup therefore finds nothing, and the request falls through to the video branch, which returns 1234 bytes as it does now. I let the same branch accept /w.mp4, which gets a 404 today, because two videos with the same URL could be merged somewhere on the way to the sheet, and the row count would then prove little.

One default does change. Today a request for id 123 made before tweetJson is set gets a successful response with an empty body, since the field starts as an empty string. With an empty map it gets a 404. That is the more honest answer for a tweet nobody has described, and the cases that parse link all supply a body first. It also lets the unknown-tweet case say plainly that id 999 has no entry.

The JSON text should not be copied into each new case, so I move it into two small builders, one for a video and one for a tweet. The video builder keeps both variants, the HLS playlist of width 0 and the mp4 of width 720, so the existing single-row check still sees the same input. For the tweet with id 123 and the video /v.mp4, the result has the same fields and values as the literal in the present test.

Waiting for a dialog and then casting it is also repeated, so I give the sheet and the error dialog one helper each. The error helper uses the same condition as now: an AlertDialog that is not fragment.loadingDialog. The sheet helper takes an optional previous dialog, because getLatestDialog still returns the first sheet right after the second tap on btnParse. Without that exclusion the wait would end at once and the row count would be read from the old sheet.

The two-link case stores tweet 123 with two videos and tweet 456 with one, and expects two rows and then one. Under the present dispatcher the request for id 456 gets a 404, so the case could not even be written. Both entries go into the map before the first parse. The map is an ordinary one that is read on the server's thread, and filling it while the first sheet may still be loading videos would be an avoidable race.

The retry case does change the map between two requests, but at that moment the first parse has already ended in its dialog, so no tweet request should be running. It starts from the empty JSON object rather than from a missing entry, because that is the failure whose negative button is already known to retry. After the tap it expects the sheet with one row, a hidden loading dialog, and two requests for id 123.

For the request check I first compare requestCount with the number of expected ids and only then call takeRequest. That call blocks when nothing has been recorded, so a parse that sent nothing would hang the test instead of failing it. I compare only the leading requests, because any video requests would come after the tweet request they depend on. For the unknown tweet this means the first recorded path must end in id=999 exactly, where the present lines accept any failing request.

Some of this rests on the fragment and the sheet, so it still has to be checked by running the tests. I expect a retry to go through the same parse as the button, the sheet to list one row per video, and btnParse to accept a second link while a sheet is open. If one of these turns out to be false, the new case should fail and point at behaviour worth a decision. The existing assertions all remain, and the file header needs rewording because it describes a single id and a single video path.

@@ -1,7 +1,7 @@
 /*
- * Runs LinkFragment against a MockWebServer whose dispatcher answers only two paths: the tweet API
- * request for id 123, with the body taken from tweetJson, and one video path that returns 1234
- * bytes. Every other path gets a 404. FetchMediaJob.apiBase is pointed at the server before the
+ * Runs LinkFragment against a MockWebServer whose dispatcher answers the tweet API request for every
+ * id in tweets, with the body stored there, and two video paths that return 1234 bytes each. Every
+ * other path gets a 404. FetchMediaJob.apiBase is pointed at the server before the
  * fragment is attached, so every parse goes to the server. Each test types into etLink, taps
  * btnParse and waits for the dialog that replaces the loading dialog. The shared pendingCallbacks
  * map is cleared after setup and after each test.
@@ -47,14 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkScreenTest {
     private val server = MockWebServer()
+    /** Path and query of a tweet API request, up to the id. */
+    private val tweetPath = "/api/tweet/mediav2?id="
     /**
-     * Each test sets this before parsing, and it becomes the response body for the id 123 request.
+     * Response bodies of the tweet API by tweet id. Each test stores the tweets it needs before
+     * parsing, and an id without an entry gets a 404.
      */
-    private var tweetJson = ""
+    private val tweets = mutableMapOf<String, String>()
     private lateinit var fragment: LinkFragment
     /**
      * The id sits in the path and is followed by a query string, while the dispatcher only answers
-     * id=123, so the query must not end up in the id.
+     * ids that match a key of tweets exactly, so the query must not end up in the id.
      */
     private val link = "https://twitter.com/user/status/123?s=20"
 
@@ -63,10 +66,14 @@
         // Sets the application as the holder's context only if nothing has set one yet.
         if (AppContextHolder.context == null) AppContextHolder.inst = RuntimeEnvironment.getApplication()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path == "/api/tweet/mediav2?id=123" -> MockResponse().setBody(tweetJson)
-                request.path == "/v.mp4" -> MockResponse().setBody(Buffer().write(ByteArray(1234)))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val body = tweets[path.removePrefix(tweetPath)]
+                return when {
+                    body != null -> MockResponse().setBody(body)
+                    path == "/v.mp4" || path == "/w.mp4" -> MockResponse().setBody(Buffer().write(ByteArray(1234)))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -88,6 +95,32 @@
 
     private fun waitFor(what: String = "a condition", done: () -> Boolean) = testing.waitFor(what, Duration.ofMillis(100), done)
 
+    /** Waits for a download sheet other than [previous], which may still be the latest dialog. */
+    private fun waitForSheet(previous: Dialog? = null): DownloadBottomSheet {
+        waitFor("the download sheet") { ShadowDialog.getLatestDialog().let { it is DownloadBottomSheet && it !== previous } }
+        return ShadowDialog.getLatestDialog() as DownloadBottomSheet
+    }
+
+    private fun waitForError(): AlertDialog {
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== fragment.loadingDialog } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** One video with two variants, an HLS playlist of width "0" and an mp4 of width 720. */
+    private fun video(path: String) = """{"thumbnail":"","variants":[
+            {"content_type":"application/x-mpegURL","url":"${server.url("/p.m3u8")}","width":"0"},
+            {"content_type":"video/mp4","url":"${server.url(path)}","width":"720"}]}"""
+
+    private fun tweet(id: String, vararg videos: String) =
+        """{"meta":{"username":"user","tweet_id":"$id"},"media":{"videos":[${videos.joinToString(",")}]}}"""
+
+    /** The first requests must be for exactly these tweets. Video requests may follow them. */
+    private fun assertTweetsRequested(vararg ids: String) {
+        // takeRequest blocks when nothing was recorded, so the count is checked first.
+        assertTrue(server.requestCount >= ids.size)
+        ids.forEach { assertEquals(tweetPath + it, server.takeRequest().path) }
+    }
+
     private fun parse(text: String) {
         fragment.requireView().findViewById<AppCompatEditText>(R.id.etLink).setText(text)
         fragment.requireView().findViewById<Button>(R.id.btnParse).performClick()
@@ -95,15 +128,11 @@
 
     @Test
     fun parsedVideosOpenInTheDownloadSheet() {
-        val video = server.url("/v.mp4")
-        // One video with two variants, an HLS playlist of width "0" and an mp4 of width 720. The
-        // sheet must list a single row for it.
-        tweetJson = """{"meta":{"username":"user","tweet_id":"123"},"media":{"videos":[{"thumbnail":"","variants":[
-            {"content_type":"application/x-mpegURL","url":"${server.url("/p.m3u8")}","width":"0"},
-            {"content_type":"video/mp4","url":"$video","width":"720"}]}]}}"""
-        parse(link)
-        waitFor { ShadowDialog.getLatestDialog() is DownloadBottomSheet }
-        val sheet = ShadowDialog.getLatestDialog() as DownloadBottomSheet
+        // The video has two variants, but the sheet must list a single row for it.
+        tweets["123"] = tweet("123", video("/v.mp4"))
+        parse(link)
+        val sheet = waitForSheet()
+        assertTweetsRequested("123")
         assertTrue(sheet.isShowing)
         assertEquals(1, sheet.adapter.itemCount)
         // The loading dialog must be dismissed once the sheet opens.
@@ -111,12 +140,42 @@
     }
 
     @Test
+    fun eachLinkListsTheVideosOfItsOwnTweet() {
+        tweets["123"] = tweet("123", video("/v.mp4"), video("/w.mp4"))
+        tweets["456"] = tweet("456", video("/w.mp4"))
+        parse(link)
+        val first = waitForSheet()
+        assertEquals(2, first.adapter.itemCount)
+
+        // The second link must not show the rows of the first tweet again.
+        parse("https://twitter.com/user/status/456")
+        val second = waitForSheet(previous = first)
+        assertTrue(second.isShowing)
+        assertEquals(1, second.adapter.itemCount)
+        assertFalse(fragment.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun aRetryThatFindsVideosOpensTheDownloadSheet() {
+        tweets["123"] = "{}"
+        parse(link)
+        val dialog = waitForError()
+        // The tweet has its video by the time the user retries.
+        tweets["123"] = tweet("123", video("/v.mp4"))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val sheet = waitForSheet()
+        assertTrue(sheet.isShowing)
+        assertEquals(1, sheet.adapter.itemCount)
+        assertFalse(fragment.loadingDialog!!.isShowing)
+        assertTweetsRequested("123", "123")
+    }
+
+    @Test
     fun aFailedParseOffersTheBrowserOrARetry() {
         // An empty JSON object holds no media, so the parse fails.
-        tweetJson = "{}"
-        parse(link)
-        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== fragment.loadingDialog } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tweets["123"] = "{}"
+        parse(link)
+        val dialog = waitForError()
         assertFalse(fragment.loadingDialog!!.isShowing)
         // The negative button retries: a second request reaches the server and a new dialog
         // appears. That dialog's positive button hands the link to the browser through
@@ -130,10 +189,12 @@
 
     @Test
     fun anUnreachableTweetApiEndsInTheErrorDialog() {
-        // The dispatcher has no route for id 999 and answers 404, yet the flow must still end in
-        // an error dialog with the loading dialog hidden.
+        // There is no entry for id 999, so the dispatcher answers 404, yet the flow must still end
+        // in an error dialog with the loading dialog hidden.
         parse("https://twitter.com/user/status/999")
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== fragment.loadingDialog } }
+        waitForError()
+        // A mangled id would get a 404 as well, so the requested one is checked.
+        assertTweetsRequested("999")
         assertFalse(fragment.loadingDialog!!.isShowing)
     }
 
